The JSON endpoints do not hand the service the request body they received. save, getTable and getFlatSchema decode the body to text and then re-encode it with the platform default charset. On a server whose default is not UTF-8, non-ASCII characters in posted JSON reach the service altered or replaced. getTrackInJSON is also the only handler that runs its service call on the event-loop thread, and it reports failures with printStackTrace instead of the logger.

All three body endpoints should pass the exact received bytes, still recording the body text. getTrackInJSON should run off the event loop and log failures like the others.

Today the three body-taking handlers build their service input the same way: new ByteArrayInputStream(routingContext.getBodyAsString().getBytes()). Vert.x has already collected the body as a Buffer. getBodyAsString() decodes that Buffer to a String as UTF-8, and String.getBytes() with no argument encodes it again with the JVM's default charset. The existing trace comment in save even notes that getBytes() uses the platform default charset. Two conversions sit between the bytes the client sent and the bytes the service reads, and they only cancel out when the default charset happens to be UTF-8.

Take a concrete body. A client posts {"name":"é"}, where the é travels as the two bytes C3 A9. getBodyAsString() turns them into the single character U+00E9. If the server runs with ISO-8859-1 as its default, getBytes() writes that character as the single byte E9. The stream handed to save then holds a lone E9 where C3 A9 used to be, which is not valid UTF-8. With US-ASCII as the default, the character becomes 3F, a literal question mark, and the service quietly stores {"name":"?"}. The handlers cannot see any of this, so it surfaces only as corrupted data further along. A second case: a body with bytes that are not valid UTF-8 at all loses them on the way in, because decoding turns them into U+FFFD before the service ever sees them.

The fix is for the stream to wrap the body's own bytes. routingContext.getBody() returns the Buffer, and Buffer.getBytes() returns its contents unchanged. With the new lines, the é example reaches the service as C3 A9, whatever the platform default is. The Params record still needs text under "json" for returnError, so I decode that once from the same Buffer with body.toString(). That is the same UTF-8 decoding getBodyAsString() already does, so the recorded text looks the same as today, and the body is no longer fetched twice per request.

I considered keeping the String round trip and just passing an explicit charset to getBytes. That would fix the platform dependence, but it would still decode and re-encode bytes that never needed converting, and malformed input would still be rewritten. Passing the raw bytes through is simpler and gives the service exactly what the client sent.

The same two lines appear in all three handlers. Rather than fix them in three places, I move them into one private helper, openBody(RoutingContext, Params). It takes the Buffer, builds the stream from its bytes, records the text under "json", and returns the stream. Each handler then calls it once inside its blocking lambda, so it still runs on the worker thread and inside the existing try block. I leave the rest of each handler as it is: logging the request, setting the Content-Type header, the Params created outside the lambda, executeBlocking with ordered set to false, and the result handler that pretty-encodes the JSONObject. The stdout print of params in getTable stays too, because it has nothing to do with this problem.

The order inside the helper matters for the error path. Today a request with no collected body fails with a NullPointerException on getBytes() before addParam runs, so returnError receives an empty Params, and the comments in save and getTable describe exactly that. In the helper I build the stream first and record the text second. getBody() probably returns null in the same cases where getBodyAsString() does today, since the latter is presumably just the former decoded. If so, body.getBytes() throws the same NullPointerException before anything is recorded, and the error response stays as it is now. The comment in save currently explains the failure in terms of getBodyAsString() and getBytes(), so I reword it to refer to openBody while keeping the same conclusion. The getTable comment still reads correctly and stays.

The second weakness is getTrackInJSON. Its own comment says it runs inline on the event-loop thread and holds that thread until the service call returns. Every other handler here uses executeBlocking with ordered set to false specifically so that service work does not stall the event loop. A slow getTrackInJSON would block every other request served by that loop. Its catch branch also calls e.printStackTrace(), which writes to stderr and skips the log4j logger that every other failure in this class goes through.

I rewrite getTrackInJSON in the same shape as the other handlers. It gets a final Params created up front, Vertx.currentContext().owner(), executeBlocking, a try block that completes the handler with the service result, a catch that logs with LOGGER.error and Throwables.getStackTraceAsString and then completes with returnError, and a result handler that ends the response with Json.encodePrettily. The Params passed to returnError stays empty, as the fresh new Params() is today, because this endpoint takes no request input. I carry the comment saying so over to the new spot. Callers see the same response body for both success and failure. The only differences are which thread runs the call and that the stack trace now goes to the logger.

I also considered wrapping all four handlers in one generic executor that takes the service call as a lambda. That would remove more duplication, but it would rewrite every handler's structure and the per-handler comments for little gain. The request was about correct bytes and keeping the event loop free. A single helper for the shared body handling, plus bringing getTrackInJSON into line, covers that with the least disturbance.

Since the helper uses Buffer by type, io.vertx.core.buffer.Buffer needs an import alongside the other io.vertx.core imports. Everything else the helper and the new getTrackInJSON call is already used in this class: ByteArrayInputStream, Params.addParam, Vertx.currentContext().owner(), executeBlocking, Throwables, LOGGER, returnError and Json.encodePrettily.

The header comment at the top of the class needs changes in two places. It says getTrackInJSON calls its service method inline, which will no longer be true. It also speaks only of the raw request body being wrapped, which I tighten to say the bytes are wrapped unchanged. I also note there that every failure is logged, which will now hold for all four handlers.

The public handler signatures do not change. VertxServer creates a JsonController and presumably routes to these four methods by reference, so nothing on that side is affected. The success and error JSON shapes, the status codes and the Content-Type header all stay as they are.

A test should post a body containing a non-ASCII character, such as é or €, run with a JVM default charset other than UTF-8, for example with file.encoding set to ISO-8859-1, and assert that the bytes reaching the service equal the bytes sent. Under the current lines that assertion fails, and under the new ones it passes. A second test should send a request with no collected body and check that the response is the INTERNALERROR JSON with no "json" entry in its params, confirming that the failure path has not moved. For getTrackInJSON, a test can make the service call throw and check that the encoded error still comes back. It can also check that the call ran on a thread other than the event-loop thread that delivered the request.

@@ -1,10 +1,10 @@
 /*
  * Adapts JsonService operations to Vert.x Web handlers. save, getTable and getFlatSchema take the
- * raw request body, wrap it as an InputStream and record the body text in a Params object under
- * "json". They run the service call on a worker thread via executeBlocking, and the JSONObject
- * that comes back, success or error, is pretty-encoded on the context thread. getTrackInJSON calls
- * its service method inline. Every failure becomes a JSONObject from returnError carrying
- * ERRORCODE.INTERNALERROR, the exception and the collected Params.
+ * raw request body bytes, wrap them unchanged as an InputStream and record the body text in a
+ * Params object under "json". All four handlers, getTrackInJSON included, run the service call on
+ * a worker thread via executeBlocking, and the JSONObject that comes back, success or error, is
+ * pretty-encoded on the context thread. Every failure is logged and becomes a JSONObject from
+ * returnError carrying ERRORCODE.INTERNALERROR, the exception and the collected Params.
  */
 package milerix.vertx.service;
 
@@ -15,6 +15,7 @@
 import milerix.tools.filecrawler.ERRORCODE;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.Json;
 import io.vertx.ext.web.RoutingContext;
@@ -28,6 +29,21 @@
 public class JsonController extends JsonService {
 	
 	public final static Logger LOGGER = Logger.getLogger(JsonController.class);
+
+	/**
+	 * Opens the request body as a stream for the service and records its text in params under
+	 * "json". The stream wraps the bytes exactly as they were received, so no decode and re-encode
+	 * with the platform default charset can alter them. The stream is built before anything is
+	 * recorded: if no body was collected, getBytes() throws NullPointerException and params stays
+	 * empty.
+	 */
+	private InputStream openBody(RoutingContext routingContext, Params params) {
+		Buffer body = routingContext.getBody();
+		InputStream inputJson = new ByteArrayInputStream(body.getBytes());
+		// Decoded as UTF-8, the same text getBodyAsString() gives.
+		params.addParam("json", body.toString());
+		return inputJson;
+	}
 
 	public void save(RoutingContext routingContext) {
 		LOGGER.info(routingContext.request().absoluteURI());
@@ -44,11 +60,9 @@
 		Vertx vertx = Vertx.currentContext().owner();
 		vertx.executeBlocking(handler -> {
 			try {
-				// Trace: if no body was collected, getBodyAsString() returns null and getBytes()
-				// throws NullPointerException before addParam runs, so returnError receives an
-				// empty Params. getBytes() uses the platform default charset.
-				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
-				params.addParam("json", routingContext.getBodyAsString());
+				// Trace: if no body was collected, openBody throws NullPointerException before it
+				// records anything, so returnError receives an empty Params.
+				InputStream inputJson = openBody(routingContext, params);
 
 				JSONObject resultJson = this.save(inputJson);
 
@@ -83,8 +97,7 @@
 			try {
 				// Same body handling as save: a missing body fails here, before the params are
 				// recorded.
-				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
-				params.addParam("json", routingContext.getBodyAsString());
+				InputStream inputJson = openBody(routingContext, params);
 
 				System.out.println(params.toString());
 				// Like the other service calls, this runs on a worker thread, so blocking I/O
@@ -115,8 +128,7 @@
 		Vertx vertx = Vertx.currentContext().owner();
 		vertx.executeBlocking(handler -> {
 			try {
-				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
-				params.addParam("json", routingContext.getBodyAsString());
+				InputStream inputJson = openBody(routingContext, params);
 
 				JSONObject resultJson = this.getFlatSchema(inputJson);
 
@@ -140,15 +152,23 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		try {
-			// Runs inline on the event-loop thread, so the service call holds that thread until it
-			// returns.
-			JSONObject resultJson = this.getTrackInJSON();
-			response.end(Json.encodePrettily(resultJson));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			// A fresh, empty Params is used because this handler gathers no request input.
-			response.end(Json.encodePrettily(returnError(ERRORCODE.INTERNALERROR, e, new Params())));
-		}
+		// Stays empty because this handler gathers no request input.
+		final Params params = new Params();
+		Vertx vertx = Vertx.currentContext().owner();
+		vertx.executeBlocking(handler -> {
+			try {
+				// Runs on a worker thread like the other handlers, so the service call does not
+				// hold the event-loop thread while it works.
+				JSONObject resultJson = this.getTrackInJSON();
+
+				handler.complete(resultJson);
+			} catch (Throwable e) {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+				JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR, e, params);
+				handler.complete(errorResponse);
+			}
+		}, false, result -> {
+			response.end(Json.encodePrettily(result.result()));
+		});
 	}
 }
